The two Wi-Fi lock tests promise that each player keeps one lock across leaving and coming back, but they only look after the screen is closed. A player that never holds a lock passes. They should also fail when an open player holds none or several.

Both tests load a chapter, take the screen through pause, stop, restart and resume, close it, and only then ask the WifiManager shadow for its active lock count, expecting 0. That catches a lock that leaks past destroy, yet the names say comingBack…KeepsOneWifiLock, and nothing examines the count while the screen is open. A final 0 is also what a screen that never touches Wi-Fi gives.

Two examples show the gap. Take a player that never acquires a lock: today the only reading is 0 and the test passes; with a reading taken while the chapter is on screen, it gets 0 where 1 is expected and fails at once. Take a player that acquires on opening and again on return, then releases both on destroy: today the reading is again 0 and the test passes; with a reading after resume it gets 2 where 1 is expected. A well-behaved player reads 1, 1 and 0.

I take the count at both moments, not just after the return. Checking only after resume would let through a player that holds nothing until the user has left and come back. The first reading belongs after the await on 第五期, so the chapter reply has been handled and a lock taken either on opening or on loading is counted. I don't check between stop and restart: whether a screen in the background keeps its lock or drops it is a choice these tests don't state, and both designs should pass. The WifiManager lookup has to move ahead of the lifecycle steps, and the check for 0 after closing stays as the last step.

The two players are separate classes, so both tests need the same readings; covering one would say nothing about the other. The expected value of 1 comes from the test names. It still has to be checked that nothing else opened by these screens, such as the player library, takes a Wi-Fi lock of its own, since that would raise the count.

@@ -73,10 +73,15 @@
         // Waiting for the chapter name makes sure the reply is handled before the lifecycle steps
         // run.
         assertTrue(TestBackend.await(() -> TestBackend.shows(page.get().getWindow().getDecorView(), "第五期")));
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // The open screen holds its lock. Without this check, a player that never takes one would
+        // pass the zero check at the end.
+        assertEquals(1, shadowOf(wifi).getActiveLockCount());
         page.pause().stop().restart().resume();   // the user leaves the app and comes back
+        // Still exactly one: the return neither loses the lock nor stacks a second on top.
+        assertEquals(1, shadowOf(wifi).getActiveLockCount());
         // Closing runs the full pause, stop, destroy order.
         page.pause().stop().destroy();
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Zero active locks after destroy. Any lock taken on start or on return must be released,
         // and coming back must not leave an extra one.
         assertEquals(0, shadowOf(wifi).getActiveLockCount());
@@ -88,9 +93,13 @@
         // The same steps for the other player class, with the same extra and reply.
         ActivityController<TalkShowMemberMP3Activity> page = Robolectric.buildActivity(TalkShowMemberMP3Activity.class, new Intent().putExtra("", 5)).setup();
         assertTrue(TestBackend.await(() -> TestBackend.shows(page.get().getWindow().getDecorView(), "第五期")));
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // This player must hold one lock of its own while open, before leaving and after the
+        // return alike.
+        assertEquals(1, shadowOf(wifi).getActiveLockCount());
         page.pause().stop().restart().resume();   // the user leaves the app and comes back
+        assertEquals(1, shadowOf(wifi).getActiveLockCount());
         page.pause().stop().destroy();
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // As above, every lock taken by this player must be released once it is destroyed.
         assertEquals(0, shadowOf(wifi).getActiveLockCount());
     }
